The play-state tests look at the button of the row they just clicked and at nothing else. If switching stations left a stale "Stop" on the previous row, or a stop or a failed stream left "Stop" on some other row, every test would still pass. `stopAfterSwitchingShowsPlayAndReleasesLocks` promises that Play is shown but checks only Power FM. Switching back to an earlier station and a switch that fails are not covered at all. The tests should check every shown row's button, so that exactly the playing station shows Stop and no row shows it when nothing plays.

Each row has a play button with id 2000 plus its index in `shownNames`. The tests check it through `text(2000 + row(name))`. Some tests check it for the clicked station only. Others check the clicked station and one other. In `playShowsStopHoldsLocksAndResetsTheOtherRow`, after the first click only Kiss FM's button is read. After the switch, the Kiss FM and Power FM buttons are read. In `stopAfterSwitchingShowsPlayAndReleasesLocks`, only Power FM is read after the stop, although Kiss FM played first in that test. In `streamThatCannotPlayGoesBackToPlay`, only Kiss FM is read. In `resumeKeepsPlayingAndRebuildsTheAllView`, only Kiss FM is read on the rebuilt screen.

The property these tests care about is about the whole screen: at most one row shows Stop, and it is the row of the station that plays. Reading one or two ids cannot catch a screen that marks a third row. Take `stopAfterSwitchingShowsPlayAndReleasesLocks` as an example. Suppose the app fails to reset Kiss FM's row when Power FM starts, and the later stop only touches the Power FM row. Today the test reads "Play" from 2000 + row("Power FM"), finds the locks released, finds `mediaPlayer` null and finds `currentStationId` at -1, so it passes. The user would still see Kiss FM marked Stop with nothing playing. The test name says the screen shows Play, so this is a gap between what the test claims and what it checks.

I want one check that walks every shown row. It should expect "Stop" on the row of the named station and "Play" on all the others. A null name means no row may show Stop. It counts through `shownNames`, which is the same list `row()` indexes into. It also compares that size with `rowCount()`, so a screen with an extra or missing row cannot slip past the loop. Each failing assertion in the loop carries the station name as its message. A failure then names the row that is wrong rather than just an index.

`row()` returns -1 for a station that is not shown, and the comment on it warns that ids built from -1 miss every row. In the new check, a playing index of -1 would match no row. "Expect Stop on Kiss FM" would then quietly turn into "expect Play everywhere". To avoid that, the check asserts first that a named station is actually shown, and fails with the station's name if it is not. Only a null name is allowed to mean "nothing plays".

I could have added more single-row reads, such as Kiss FM's button in `stopAfterSwitchingShowsPlayAndReleasesLocks`. But that fixes only the case I happen to think of, and each test would keep its own ad hoc list of rows. Walking all rows costs 48 view lookups per call, which is trivial under Robolectric, and it uses only `findViewById` through the existing `text()` helper.

The new check replaces the one-row reads in the places above. It never loosens them: every id they read is still read, with the same expected text, plus all the others. In `playShowsStopHoldsLocksAndResetsTheOtherRow`, the reads of Kiss FM and Power FM after the switch become one check that Power FM alone shows Stop. I also assert `locksHeld()` after the switch. The test name says locks are held while playing, yet today that is checked only before the switch. In `stopAfterSwitchingShowsPlayAndReleasesLocks`, I keep the player that was active before the stop and check that it reached the END state. That way the stop is shown to release the player it had, not only to null the field.

Two cases have no test at all. The first is switching back to a station that played before: Kiss FM, then Power FM, then Kiss FM again. The third click is on a row that is not playing, so it must be handled as a new switch rather than as a stop. Stop must move back to Kiss FM and Power FM's row must show Play. `currentStationId` must return to 35, the id the existing test already pins for Kiss FM. The Power FM player must reach END and the new player must be STARTED, with the locks still held. I place this test right after `playShowsStopHoldsLocksAndResetsTheOtherRow`, which it extends.

The second case is a switch that fails. Power FM is made playable and started, then Kiss FM, which is not registered, is clicked. The existing comment in `playShowsStopHoldsLocksAndResetsTheOtherRow` says RadioPlayer.play releases the first player before it makes a new one. So when Kiss FM's stream fails, nothing is playing any more. The screen must show Play on every row, the Power FM player must be in END, the locks must be released and `currentStationId` must be -1. These are the same outcomes `streamThatCannotPlayGoesBackToPlay` already expects from a failure on a fresh start. They are probably the same code path, reached with a player that was running before.

`streamThatCannotPlayGoesBackToPlay` itself gets the whole-screen check. It also gets a follow-up step: after the failure, Power FM is made playable and clicked. It must show Stop alone and hold the locks. A failure that left some state half set, such as a kept URL or a flag on the row, would probably show up here. For example, a stale Stop on Kiss FM, or a click that does nothing. That is the kind of leftover the first half of the test cannot see.

In `playMinutesAreReportedOnSwitchAndStopOnlyOnce`, the last click stops Power FM and then `recordPlayEnd()` runs a second time. The test checks the ad events but never checks the screen or the locks after that stop. I add the whole-screen check with no station playing, plus `locksReleased()`. I put them after the event assertion, so the order of the existing checks stays as it is.

In `resumeKeepsPlayingAndRebuildsTheAllView`, the rebuilt screen is the new activity's "all" view. A rebuild that marked rows from stale state could show Stop on Kiss FM and on some other row as well. The whole-screen check with Kiss FM named covers that. It runs before the idle, as the current single read does, so it still tests what the new screen shows as soon as it is built.

Nothing outside the test class changes. `reset()` and `start()` stay as they are. The new tests use `playable`, `click`, `row`, `locksHeld`, `locksReleased` and `shadowOf` in the same way the existing tests do. They use no new imports: `MediaPlayer`, `ShadowMediaPlayer` and the static `assertTrue` and `assertEquals` from JUnit are already imported. JUnit's message overloads of both come with the same static imports.

The new checks must pin down a few things. A switch moves Stop and does not copy it. A stop, or a failed stream, leaves no row on Stop. A switch back to an earlier station is a switch and not a stop. A recovery after a failure plays normally. The ad-load counts in the first play test are untouched. The new switch-back test does not assert on ad logs, because its second and third plays fall inside the five-minute refresh window that the existing test already covers.

@@ -128,6 +128,23 @@
 		return ((TextView) app.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks the play button of every shown row: the row of the given station shows Stop and all
+	 * others show Play; null means that no row may show Stop. A named station that is not shown
+	 * fails at once, so the -1 from row() cannot quietly match no row.
+	 */
+	void onlyPlaying(String name) {
+		int playing = -1;
+		if (name != null) {
+			playing = row(name);
+			assertTrue(name + " is not shown", playing >= 0);
+		}
+		assertEquals(app.shownNames.size(), rowCount());
+		for (int i = 0; i < app.shownNames.size(); i++) {
+			assertEquals(app.shownNames.get(i), i == playing ? "Stop" : "Play", text(2000 + i));
+		}
+	}
+
 	int rowCount() {
 		// Counts one child per station row inside the first child of backmain.
 		return ((ViewGroup) ((ViewGroup) app.findViewById(R.id.backmain)).getChildAt(0)).getChildCount();
@@ -213,7 +230,7 @@
 		int kiss = row("Kiss FM");
 		int power = row("Power FM");
 		click(2000 + kiss);
-		assertEquals("Stop", text(2000 + kiss));
+		onlyPlaying("Kiss FM");
 		assertTrue(locksHeld());
 		// The station id of Kiss FM; the same id appears as "35" in listener counts and session
 		// reports.
@@ -224,8 +241,9 @@
 		assertEquals(2, adLogs("load").size());
 
 		click(2000 + power);
-		assertEquals("Play", text(2000 + kiss));
-		assertEquals("Stop", text(2000 + power));
+		// Stop moves to Power FM; no other row, Kiss FM included, may keep it.
+		onlyPlaying("Power FM");
+		assertTrue(locksHeld());
 		// RadioPlayer.play released the first player before it made a new one.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(app.radioPlayer.mediaPlayer).getState());
@@ -234,15 +252,35 @@
 	}
 
 	@Test
+	public void switchingBackMovesStopToTheFirstStation() {
+		start();
+		playable("Kiss FM");
+		playable("Power FM");
+		click(2000 + row("Kiss FM"));
+		click(2000 + row("Power FM"));
+		MediaPlayer second = app.radioPlayer.mediaPlayer;
+		// Kiss FM is not the playing row any more, so this click is a new switch and not a stop.
+		click(2000 + row("Kiss FM"));
+		onlyPlaying("Kiss FM");
+		assertTrue(locksHeld());
+		assertEquals(35, StartRadioApp.currentStationId);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(app.radioPlayer.mediaPlayer).getState());
+	}
+
+	@Test
 	public void stopAfterSwitchingShowsPlayAndReleasesLocks() {
 		start();
 		playable("Kiss FM");
 		playable("Power FM");
 		click(2000 + row("Kiss FM"));
 		click(2000 + row("Power FM"));
+		MediaPlayer playing = app.radioPlayer.mediaPlayer;
 		// A second click on the row that is playing stops it.
 		click(2000 + row("Power FM"));
-		assertEquals("Play", text(2000 + row("Power FM")));
+		// Every row shows Play, also Kiss FM, which played before the switch.
+		onlyPlaying(null);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
 		assertTrue(locksReleased());
 		assertNull(app.radioPlayer.mediaPlayer);
 		assertEquals(-1, StartRadioApp.currentStationId);
@@ -254,7 +292,27 @@
 		int kiss = row("Kiss FM");
 		// Kiss FM was not made playable, so the stream fails and the row goes back to Play.
 		click(2000 + kiss);
-		assertEquals("Play", text(2000 + kiss));
+		onlyPlaying(null);
+		assertTrue(locksReleased());
+		assertEquals(-1, StartRadioApp.currentStationId);
+		// The failure leaves nothing behind: a playable station plays normally afterwards.
+		playable("Power FM");
+		click(2000 + row("Power FM"));
+		onlyPlaying("Power FM");
+		assertTrue(locksHeld());
+	}
+
+	@Test
+	public void failedSwitchLeavesNoStationPlaying() {
+		start();
+		playable("Power FM");
+		click(2000 + row("Power FM"));
+		MediaPlayer first = app.radioPlayer.mediaPlayer;
+		// Kiss FM was not made playable; Power FM is released before Kiss FM is tried, so after
+		// the failure no row may show Stop.
+		click(2000 + row("Kiss FM"));
+		onlyPlaying(null);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
 		assertTrue(locksReleased());
 		assertEquals(-1, StartRadioApp.currentStationId);
 	}
@@ -276,6 +334,9 @@
 		// A second end after the stop adds no event.
 		StartRadioApp.recordPlayEnd();
 		assertEquals(Arrays.asList("event duration2=2", "event duration2=1"), adLogs("event"));
+		// The stop leaves every row on Play and the locks free.
+		onlyPlaying(null);
+		assertTrue(locksReleased());
 	}
 
 	@Test
@@ -426,7 +487,7 @@
 		start();
 		assertEquals(48, rowCount());
 		// RadioPlayer kept the URL, so the new screen shows Stop.
-		assertEquals("Stop", text(2000 + row("Kiss FM")));
+		onlyPlaying("Kiss FM");
 		// The idle lets the resumed player finish its async prepare and start.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(app.radioPlayer.mediaPlayer).getState());
